When a search result already has exactly the name the user typed, the extra "create" row at the bottom of the company search list still offers that name as a new company. Tapping it posts a create request, so a duplicate company is made. The name is also sent untrimmed, so a name made only of spaces is posted as well.

Wanted behaviour:
- If a result's short or full name matches the search text (ignoring case and surrounding spaces), the extra row shows that company and opens it.
- Otherwise the row offers creation as it does now, but sends a trimmed name and refuses a blank one.
- In its create form, the row shows no leftover industry line.

The adapter lists company search results and, when the caller turns the flag on, adds one extra row at index mList.size(). That row is bound by the BottomViewHolder branch of onBindViewHolder. It puts searchCompanyName into the short-name view and hides the full-name and location lines. It then installs a click handler with two paths: open newCompanyId if one is stored, or call createCompanyAndOpen with searchCompanyName. The fragment sets the search name, turns the extra row on and adds the results. So this row appears next to whatever the server returned for the query.

Nothing in this flow compares the typed name with the results that sit directly above the extra row. Suppose the search is "Acme" and the only result has an empty short name and company_name "Acme". That result is shown as row 0, and the extra row at position 1 shows "Acme" again. Tapping row 1 finds newCompanyId empty, because add sets it to empty whenever results arrive. It therefore posts company_name=Acme to the create endpoint and opens whatever id comes back. The user now has a second company with the name of one they were looking at. That is the gap to close. When the typed name already belongs to a result, the extra row should lead to that result.

I keep the row itself and change only what it stands for. Hiding it on a match would be simpler, but getItemCount decides the row count from isShowBottomType and mList alone. Both callers read getItemCount and then notify the view. Making that count depend on a name match would shift their arithmetic, possibly between the count and the notify. A row that keeps its slot but points at the existing company changes nothing about positions or counts.

The match needs a precise rule, and it lives in one lookup method that walks mList. A result matches when its short name or its full name equals the searched name after both are trimmed and lower-cased. I use Locale.ROOT so the comparison does not depend on the device language, which needs a java.util.Locale import. Chinese names pass through lower-casing unchanged, so the rule mainly protects Latin names typed in a different case or with stray spaces. The first matching result wins, in list order. An empty or all-space search name never matches anything, and a null short or full name compares as empty.

Once the extra row can show a real company, it needs the same rendering as a result row: logo, highlighted name, full name, "city | scale" and industry. Today that rendering is written out inline in the CompanyViewHolder branch, against fields of that holder type. Copying it into the bottom branch would duplicate some fifty lines. Instead I move it into one private method, bindCompanyInfo. It takes the bean and the five views, so both holder types can use it.

The result branch then shrinks to fetching the bean and calling that method. The single-element array around the bean was never needed, and a plain local replaces it. The per-bind setOnItemClickListener call after it stays as it is, because it reads mList at click time and does not touch the bean.

The shared method must also undo visibility changes. A BottomViewHolder may first be bound in its create form, with the full-name, industry and location lines GONE. Later it may be rebound for a match. So bindCompanyInfo sets the location and industry lines VISIBLE. It also keeps the existing VISIBLE/GONE handling of the full-name line. For result holders these calls are harmless, because nothing in that branch ever hides the location or industry lines.

The create form of the row needs the reverse treatment. Today the industry line is left alone, so it shows whatever the layout or an earlier bind put there. The logo is never touched either. With a match form in the mix, a recycled bottom holder could keep a previous company's logo and industry while offering to create a new one. In the create form I therefore pass a null URI to ImageLoader with the same options, which clears or resets the logo. I also hide the industry line along with the full-name and location lines. The hidden industry line is a visible difference from today and belongs in the task.

The click handler looks up the match again at tap time rather than trusting the bind-time result. add never notifies, so results can change between binding and tapping. The order of checks is: match, then stored newCompanyId, then create. A match always takes precedence over creating, which is the point of the change. A match is opened the way the result rows open a company: the title comes from Util.getString over short and full name, together with the match's company_id. The existing newCompanyId and create paths keep their current calls.

createCompanyAndOpen gets a trimmed copy of the name right after the pending flag is set, and the empty check runs on that copy. With the search " Acme " and no results, today the request carries " Acme " with its spaces. Afterwards it carries "Acme", and the company opened after success is titled "Acme". A search of three spaces passes today's TextUtils.isEmpty check and is posted. Afterwards it takes the existing empty path: the flag is cleared, the same log line is written and nothing is sent. The ordering that clears isCreateCompany on that path is preserved. The request still uses the same endpoint and the same company_name parameter, so nothing the server relies on changes shape.

I leave the displayed title of the create row untrimmed, still searchCompanyName as typed. The user sees what they typed, and the adapter has no way to prefer a cleaned-up version. The newCompanyId branch also keeps opening with searchCompanyName as before. Trimming matters for what gets stored, not for that title.

Several comments become false and must be mended. The header describes only two outcomes for the extra row. The searchCompanyName field comment says the name is sent as company_name without mentioning trimming. The onCreateViewHolder note says binding always hides the full-name and location lines. The createCompanyAndOpen Javadoc should say the name is trimmed. The old remark that the industry line keeps stale text goes away along with the behaviour it described.

Some edge cases still need care. If two results both match, the first in mList is the one shown and opened, and the other stays reachable from its own row. If mList is empty, the lookup returns null and the row behaves exactly as today apart from trimming and the hidden industry line. If searchCompanyName is null, the lookup returns null immediately. A tap then reaches createCompanyAndOpen, whose trimmed copy is null and hits the empty check as before. The position argument is still passed through unchanged.

A test should pin down the following cases:
- With a result whose company_name is "Acme" and a search for "acme ", tapping the extra row opens that result's company_id and makes no request.
- With no match, the posted company_name equals the trimmed search text.
- An all-space name sends nothing and leaves the pending flag false, so the next tap is not rejected.
- Binding a bottom holder first for a match and then for a non-match leaves the industry line hidden, and the reverse order leaves it visible.
- getItemCount returns the same values as today for every combination of the flag and list size.

@@ -3,9 +3,12 @@
  * searched name itself as a new company. The caller fills the list with add, sets the search text
  * with setSearchCompanyName and turns the extra row on with setIsShowBottomType. getItemCount and
  * getItemViewType both read that flag, which places the extra row at index mList.size(). Binding a
- * result row installs a listener that opens the tapped company. The extra row either opens the
- * company created earlier (newCompanyId) or posts a create request and then opens the id the
- * server returns, with isCreateCompany blocking a second request while one is pending.
+ * result row installs a listener that opens the tapped company. When a result's short or full
+ * name is the searched name itself (ignoring letter case and surrounding spaces), the extra row
+ * shows and opens that company instead of creating a duplicate. Otherwise it either opens the
+ * company created earlier (newCompanyId) or posts a create request with the trimmed name and then
+ * opens the id the server returns, with isCreateCompany blocking a second request while one is
+ * pending.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -42,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -161,8 +165,9 @@
     private String newCompanyId;
     private OnItemClickListener item;
     /**
-     * Search keyword: highlighted in result names, shown as the extra row's title and sent as
-     * company_name when creating.
+     * Search keyword: highlighted in result names, compared with result names to find one that
+     * already carries it, shown as the extra row's title otherwise, and sent without surrounding
+     * spaces as company_name when creating.
      */
     private String searchCompanyName;
     @Override
@@ -176,8 +181,8 @@
                 rs = new CompanyViewHolder(inflater.inflate(R.layout.item_search_company, parent, false));
                 break;
             case BOTTOM_VIEW_TYEP:
-                // The extra row reuses the result layout, and binding then hides its full-name and
-                // location lines.
+                // The extra row reuses the result layout; binding either fills it from a result
+                // with the searched name or hides its full-name, industry and location lines.
                 rs = new BottomViewHolder(inflater.inflate(R.layout.item_search_company, parent, false));
                 break;
 
@@ -195,58 +200,9 @@
 //            找到控件
             final CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
 //            取得bean
-            final CompanyBean[] bean = {getItem(position)};
-//            根据bean得到信息Company Logo
-            ImageLoader.getInstance().displayImage(bean[0].getCompany_logo(),
-                    companyViewHolder.ivCompanyLogo, options, new SimpleImageLoadingListener());
-//            Company Short Name ,Company Full Name
-            String shortName = bean[0].getShort_name();
-            String companyFullName = bean[0].getCompany_name();
-//            得到地点和规模
-            String locScale;
-            // City "Shanghai" with scale "100-499" gives "Shanghai | 100-499"; an empty city gives
-            // just the scale, and an empty scale gives just the city.
-            if (TextUtils.isEmpty(bean[0].getCity())) {
-//                如果城市为空，只设置规模
-                locScale = bean[0].getScale();
-            } else {
-//                如果城市不为空
-                locScale = bean[0].getCity();
-//                判断规模是否为空
-                if (TextUtils.isEmpty(bean[0].getScale())) {
-//                    规模为空不进行操作
-                } else {
-//                    规模不为空
-                    locScale += " | " + bean[0].getScale();
-                }
-            }
-//            设置 location 和 规模
-            companyViewHolder.tvLocScale.setText(locScale);
-
-
-//            设置公司名称
-            if (TextUtils.isEmpty(shortName)) {
-                //这里还要查被搜索到的关键字，并变成绿色
-                SpannableString keyGreenSpannableString = Util.getKeyGreenSpannableString(companyFullName, searchCompanyName);
-                // Without a short name, the full name takes the main line with the keyword
-                // highlighted and the second line is hidden. The other branch sets VISIBLE again
-                // because a recycled holder may still be GONE.
-                companyViewHolder.tvCompanyShortName.setText(keyGreenSpannableString);
-                companyViewHolder.tvCompanyFullName.setVisibility(View.GONE);
-            } else {
-                SpannableString keyGreenSpannableString = Util.getKeyGreenSpannableString(shortName, searchCompanyName);
-                companyViewHolder.tvCompanyShortName.setText(keyGreenSpannableString);
-                companyViewHolder.tvCompanyFullName.setText(companyFullName);
-                companyViewHolder.tvCompanyFullName.setVisibility(View.VISIBLE);
-
-            }
-            String industry = Util.getIndustry(bean[0].getIndustry());
-            if (TextUtils.isEmpty(industry)) {
-                // Placeholder text shown when Util.getIndustry returns nothing for the bean's
-                // industry.
-                industry = "行业：暂无";
-            }
-            companyViewHolder.tvIndustry.setText(industry);
+            CompanyBean bean = getItem(position);
+            bindCompanyInfo(bean, companyViewHolder.ivCompanyLogo, companyViewHolder.tvCompanyShortName,
+                    companyViewHolder.tvCompanyFullName, companyViewHolder.tvIndustry, companyViewHolder.tvLocScale);
 
 
             // Replaces the adapter-wide listener on every bind. The handler reads mList at the
@@ -264,22 +220,36 @@
 
 //            取得控件
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // The typed search text is shown as the company that would be created.
-            bottomViewHolder.tvCompanyShortName.setText(searchCompanyName);
-//            同时把全称和地点规模控件隐藏
-            bottomViewHolder.tvCompanyFullName.setVisibility(View.GONE);
-            // The industry line is not hidden here, so it keeps whatever text the recycled view
-            // last had.
-            bottomViewHolder.tvLocScale.setVisibility(View.GONE);
+            // A result that already carries the searched name takes over the extra row; otherwise
+            // the typed search text is shown as the company that would be created.
+            CompanyBean sameNameCompany = findSameNameCompany();
+            if (sameNameCompany != null) {
+                bindCompanyInfo(sameNameCompany, bottomViewHolder.ivCompanyLogo, bottomViewHolder.tvCompanyShortName,
+                        bottomViewHolder.tvCompanyFullName, bottomViewHolder.tvIndustry, bottomViewHolder.tvLocScale);
+            } else {
+                // Resets a logo left by an earlier same-name binding of this recycled row.
+                ImageLoader.getInstance().displayImage(null,
+                        bottomViewHolder.ivCompanyLogo, options, new SimpleImageLoadingListener());
+                bottomViewHolder.tvCompanyShortName.setText(searchCompanyName);
+//                同时把全称、行业和地点规模控件隐藏
+                bottomViewHolder.tvCompanyFullName.setVisibility(View.GONE);
+                bottomViewHolder.tvIndustry.setVisibility(View.GONE);
+                bottomViewHolder.tvLocScale.setVisibility(View.GONE);
+            }
 
             // This handler takes over from the one set in the holder's constructor, so clicks on
             // the extra row never reach the listener field.
             bottomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-//                    如果得到了新的companyID,则直接打开公司
-                    if (!TextUtils.isEmpty(newCompanyId)) {
+                    // Matched again at tap time, since add may have changed the results after
+                    // this row was bound.
+                    CompanyBean match = findSameNameCompany();
+                    if (match != null) {
+//                        已有同名公司,直接打开,不再新建
+                        GotoCompany.OpenCompany(mContext, Util.getString(match.getShort_name(), match.getCompany_name()), match.getCompany_id());
+                    } else if (!TextUtils.isEmpty(newCompanyId)) {
+//                        如果得到了新的companyID,则直接打开公司
                         GotoCompany.OpenCompany(mContext, searchCompanyName, newCompanyId);
                     } else {
 //                        否则先创建公司，再打开公司
@@ -290,6 +260,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one row from a company: logo, name lines with the search keyword highlighted,
+     * location and scale, and industry. Result rows use it, and so does the extra row when a
+     * result already carries the searched name; the location and industry lines are made visible
+     * again because the extra row may have hidden them in an earlier binding.
+     */
+    private void bindCompanyInfo(CompanyBean bean, ImageView ivCompanyLogo, TextView tvCompanyShortName,
+                                 TextView tvCompanyFullName, TextView tvIndustry, TextView tvLocScale) {
+//        根据bean得到信息Company Logo
+        ImageLoader.getInstance().displayImage(bean.getCompany_logo(),
+                ivCompanyLogo, options, new SimpleImageLoadingListener());
+        String shortName = bean.getShort_name();
+        String companyFullName = bean.getCompany_name();
+//        得到地点和规模
+        String locScale;
+        // City "Shanghai" with scale "100-499" gives "Shanghai | 100-499"; an empty city gives
+        // just the scale, and an empty scale gives just the city.
+        if (TextUtils.isEmpty(bean.getCity())) {
+            locScale = bean.getScale();
+        } else {
+            locScale = bean.getCity();
+            if (!TextUtils.isEmpty(bean.getScale())) {
+                locScale += " | " + bean.getScale();
+            }
+        }
+        tvLocScale.setText(locScale);
+        tvLocScale.setVisibility(View.VISIBLE);
+
+//        设置公司名称
+        if (TextUtils.isEmpty(shortName)) {
+            // Without a short name, the full name takes the main line with the keyword
+            // highlighted and the second line is hidden. The other branch sets VISIBLE again
+            // because a recycled holder may still be GONE.
+            SpannableString keyGreenSpannableString = Util.getKeyGreenSpannableString(companyFullName, searchCompanyName);
+            tvCompanyShortName.setText(keyGreenSpannableString);
+            tvCompanyFullName.setVisibility(View.GONE);
+        } else {
+            SpannableString keyGreenSpannableString = Util.getKeyGreenSpannableString(shortName, searchCompanyName);
+            tvCompanyShortName.setText(keyGreenSpannableString);
+            tvCompanyFullName.setText(companyFullName);
+            tvCompanyFullName.setVisibility(View.VISIBLE);
+        }
+        String industry = Util.getIndustry(bean.getIndustry());
+        if (TextUtils.isEmpty(industry)) {
+            // Placeholder text shown when Util.getIndustry returns nothing for the bean's
+            // industry.
+            industry = "行业：暂无";
+        }
+        tvIndustry.setText(industry);
+        tvIndustry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first result whose short name or full name equals the searched name, ignoring
+     * letter case and surrounding spaces, or null when there is none or no search text.
+     */
+    private CompanyBean findSameNameCompany() {
+        String key = normalizeName(searchCompanyName);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (CompanyBean bean : mList) {
+            if (key.equals(normalizeName(bean.getShort_name()))
+                    || key.equals(normalizeName(bean.getCompany_name()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private CompanyBean getItem(int position) {
@@ -351,8 +398,8 @@
 
 
     /**
-     * Posts the name to the create endpoint, then opens the new company using the id in the
-     * response's info field.
+     * Posts the trimmed name to the create endpoint, then opens the new company using the id in
+     * the response's info field.
      */
     private void createCompanyAndOpen(final String requestCompanyName, int position) {
 
@@ -364,9 +411,11 @@
         // The flag is set before the empty check, so that check must clear it again; otherwise
         // every later create would be rejected.
         isCreateCompany = true;
+        // Surrounding spaces are dropped before sending, so a name of only spaces counts as empty.
+        final String companyName = requestCompanyName == null ? null : requestCompanyName.trim();
 
 //        空值检测
-        if (TextUtils.isEmpty(requestCompanyName)) {
+        if (TextUtils.isEmpty(companyName)) {
             isCreateCompany = false;
             Logger.e(TAG, "requestCompanyName is empty");
             return;
@@ -378,7 +427,7 @@
 //        请求参数
         RequestParams params = new RequestParams();
 //        公司名字：
-        params.add("company_name", requestCompanyName);
+        params.add("company_name", companyName);
 //        开始请求网络
         client.post(mContext, urlString, Util.getCommenHeader(mContext), params, null,
                 new MyAsyncHttpResponseHandler(mContext, true) {
@@ -403,7 +452,7 @@
                         // instead of creating another, until add clears it.
                         newCompanyId = bean.getInfo();
 //                        开始进入公司
-                        GotoCompany.OpenCompany(mContext, requestCompanyName, newCompanyId);
+                        GotoCompany.OpenCompany(mContext, companyName, newCompanyId);
                     }
 
                     @Override
